The native ad result handling in the loader is harder to follow than it needs to be. The code that picks native ads out of the loaded sessions is nested inside an emptiness check the loop makes pointless. The "no usable ad" path also calls the listener directly instead of reusing the loader's own error path. The behaviour should stay exactly as it is, with clearer code.

Today onAdsLoaded returns early when loadListener is null. Otherwise it builds resultList inline. The for loop over the sessions sits inside an `if (!ads.isEmpty())` block, skips null sessions, and keeps each session whose `callback` (a BidController) is a ZJNativeAd. If nothing survives, it calls `loadListener.onError(992010, "")`. If something does, it calls `loadListener.onAdLoaded(resultList)`. Two things make this awkward. The emptiness check adds a level of nesting but does nothing, because a for-each over an empty list simply does not run. And the failure branch reports the error to the listener itself, although the class already has onError, which does that same null check and forwards the code and message.

I want to split the two concerns. Picking usable native ads out of a list of sessions is a pure filter that needs nothing from the loader's state, so I'll make it a private static helper at the end of the class. It keeps the null skip and the instanceof test, and keeps the input order. onAdsLoaded then reads as: return if there is no listener, collect, and either report success or go through onError with 992010 and the empty message. I considered folding the listener check into one place and dropping it from onAdsLoaded, but the check there still matters. Without it, a released loader would still walk the sessions. So I keep it. Keeping the BidController local inside the helper matches the present style and keeps that import in use.

Edge cases stay the same. For an empty `ads` list, the old code skips the block and finds resultList empty. The new helper runs zero iterations and returns an empty list. Both end in onError(992010, ""), and since loadListener was already checked as non-null, that reaches `loadListener.onError(992010, "")`. For a list of [null, a session whose callback is a native ad, a session whose callback is some other BidController], both versions give a one-element list holding the native ad, and onAdLoaded is called with it. A null `ads` threw a NullPointerException before, from `ads.isEmpty()`. It still throws one, now from the for-each in the helper. I am not adding a guard, because that would change behaviour.

One subtle point is that the failure path now goes through the overridable onError rather than straight to the listener. For this class the result is identical. A subclass that overrides onError would now also see the "no usable ad" case, which is arguably the more consistent contract. release and createAdapter are untouched, and so is the constructor that callers reach with six arguments.

A test should check three things. An empty session list yields onError(992010, ""). A mixed list containing nulls and non-native callbacks yields onAdLoaded with only the native ads, in their original order. After release, onAdsLoaded calls neither listener method.

@@ -76,20 +76,9 @@
             return;
         }
 
-        List<ZJNativeAd> resultList = new ArrayList<>();
-        if (!ads.isEmpty()) {
-            for (AdSession ad : ads) {
-                if (ad == null) {
-                    continue;
-                }
-                BidController bidController = ad.callback;
-                if (bidController instanceof ZJNativeAd) {
-                    resultList.add((ZJNativeAd) bidController);
-                }
-            }
-        }
+        List<ZJNativeAd> resultList = collectNativeAds(ads);
         if (resultList.isEmpty()) {
-            loadListener.onError(992010, "");
+            onError(992010, "");
         } else {
             loadListener.onAdLoaded(resultList);
         }
@@ -104,4 +93,22 @@
         adRequest = null;
     }
 
+    /**
+     * Picks out the sessions whose callback is a native ad, keeping their order; null sessions
+     * and other callbacks are skipped.
+     */
+    private static List<ZJNativeAd> collectNativeAds(List<AdSession> ads) {
+        List<ZJNativeAd> nativeAds = new ArrayList<>();
+        for (AdSession ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            BidController bidController = ad.callback;
+            if (bidController instanceof ZJNativeAd) {
+                nativeAds.add((ZJNativeAd) bidController);
+            }
+        }
+        return nativeAds;
+    }
+
 }
